The code that binds the expense sheet is hard to read and easy to get wrong. Every child view adds another level of nesting, its id has to be written out twice in full, and the error for a missing view is only correct if a shared variable was updated before each lookup. Please make the lookups flat, with each id stated once, so that adding or reordering a field is a simple change. The views found, the order of the checks, the exception type and its message must all stay as they are.

The method inflates sheet_expense, optionally attaches it, then looks up six children. Each lookup sits inside the null check of the one before, so the return statement ends up six levels deep and the failure path is at the very bottom, after a run of closing braces. What the method does is simple: find six views, complain about the first one that is absent, wrap the rest. The shape hides that.

The nesting is not the worst of it. The message at the bottom is built from the local variable id, and id is right only because every level assigns it just before calling l_2.i with the same constant. The constant therefore appears twice per child, fully qualified both times. If someone adds a field and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names the wrong resource. The existing comment has to explain this arrangement, which suggests the code is not carrying it well on its own.

I want the lookup and its failure to live together, taking the id once as a parameter. A small private static method, requireChild, does that: it calls l_2.i, throws if the result is null, and otherwise returns the view. Inside it the id used for the search and the id used for the message are the same parameter, so they cannot drift apart. The six lookups become six consecutive statements, and the comment about id falling out of the nesting has nothing left to describe, so it goes.

I considered inverting the conditions and returning early while keeping the shared id, but that leaves the double mention in place and repeats the throw or needs some other jump to it. A loop over an array of ids would shorten things further, yet the six views have four different types, so I would lose the readable pairing of type and id. I also considered making the helper generic, but that needs an unchecked cast inside it. Returning View and casting where the result is assigned keeps the casts where they are today.

Take a layout in which et_amount is absent. At present btn_add is found, id becomes R.id.et_amount, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the button and the second throws a NullPointerException with the same text. If et_desc and input_desc are both absent, both forms report et_desc, because the lookups keep their order and stop at the first failure.

There are two details I want to hold on to. I keep the six locals and do not pass the calls straight into the SheetExpenseBinding constructor, because the first argument casts the root to LinearLayout; inlining would run that cast before the lookups and could change which exception surfaces for a layout with two faults. Attachment also still happens before any lookup, so a missing child leaves the inflated view attached to the parent exactly as it does now. The only difference on failure is one extra stack frame for the helper.

Since each id is now written once, I also import R and use the short form for the layout and the ids. The comment being replaced already speaks of R.id.et_amount, so the short name is how people read it anyway. The constants are the same ones. AddExpenseSheet returns BindingInflater.INSTANCE, and neither that field nor the signature of invoke is touched, so it needs no adjustment.

A test worth having inflates the real layout and checks that the binding comes back, once with attachToParent false and once with it true and a real parent. A second would use a layout variant lacking one child and assert the exception type and the resource name in the message; doing that for a middle child such as gl pins the naming, though not the order. That probably needs an instrumented or simulated Android environment, since real resources are involved.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.cyvelin.cashier.gen.R;
 import com.cyvelin.cashier.gen.databinding.SheetExpenseBinding;
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
@@ -43,41 +44,27 @@
 		Intrinsics.checkNotNullParameter(layoutInflater, "p0");
 		// Inflates without attaching so the root is added by hand below; when attachToParent is
 		// true, viewGroup must be non-null or addView fails.
-		View inflate = layoutInflater.inflate(com.cyvelin.cashier.gen.R.layout.sheet_expense, viewGroup, false);
+		View inflate = layoutInflater.inflate(R.layout.sheet_expense, viewGroup, false);
 		if (attachToParent) {
 			viewGroup.addView(inflate);
 		}
-		// id always holds the id currently being tried, so a null result falls out of the nesting
-		// with that id still set. For example, if et_amount yields null, id is R.id.et_amount and
-		// the exception names that resource.
-		int id = com.cyvelin.cashier.gen.R.id.btn_add;
-		MaterialButton materialButton = (MaterialButton) l_2.i(inflate, com.cyvelin.cashier.gen.R.id.btn_add);
-		if (materialButton != null) {
-			id = com.cyvelin.cashier.gen.R.id.et_amount;
-			TextInputEditText textInputEditText = (TextInputEditText) l_2.i(inflate, com.cyvelin.cashier.gen.R.id.et_amount);
-			if (textInputEditText != null) {
-				id = com.cyvelin.cashier.gen.R.id.et_desc;
-				TextInputEditText textInputEditText2 = (TextInputEditText) l_2.i(inflate, com.cyvelin.cashier.gen.R.id.et_desc);
-				if (textInputEditText2 != null) {
-					id = com.cyvelin.cashier.gen.R.id.gl;
-					ChipGroup chipGroup = (ChipGroup) l_2.i(inflate, com.cyvelin.cashier.gen.R.id.gl);
-					if (chipGroup != null) {
-						id = com.cyvelin.cashier.gen.R.id.input_amount;
-						TextInputLayout textInputLayout = (TextInputLayout) l_2.i(inflate, com.cyvelin.cashier.gen.R.id.input_amount);
-						if (textInputLayout != null) {
-							id = com.cyvelin.cashier.gen.R.id.input_desc;
-							TextInputLayout textInputLayout2 = (TextInputLayout) l_2.i(inflate, com.cyvelin.cashier.gen.R.id.input_desc);
-							if (textInputLayout2 != null) {
-								// The root is cast to LinearLayout, so the layout's top-level view
-								// must be one.
-								return new SheetExpenseBinding((LinearLayout) inflate, materialButton, textInputEditText, textInputEditText2, chipGroup, textInputLayout, textInputLayout2);
-							}
-						}
-					}
-				}
-			}
+		MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.btn_add);
+		TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, R.id.et_amount);
+		TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(inflate, R.id.et_desc);
+		ChipGroup chipGroup = (ChipGroup) requireChild(inflate, R.id.gl);
+		TextInputLayout textInputLayout = (TextInputLayout) requireChild(inflate, R.id.input_amount);
+		TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(inflate, R.id.input_desc);
+		// The root is cast to LinearLayout, so the layout's top-level view must be one.
+		return new SheetExpenseBinding((LinearLayout) inflate, materialButton, textInputEditText, textInputEditText2, chipGroup, textInputLayout, textInputLayout2);
+	}
+
+	// Returns the child with the given id; if there is none, the exception names that resource.
+	private static View requireChild(View root, int id) {
+		View child = l_2.i(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = inflate.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 }
